Each test instance picks its contact number from System.nanoTime() modulo 10000. Two instances can land on the same number, and then they share chat states, sent messages and preview request counts in the singleton servers. A negative clock reading also gives an 11-digit number outside the documented range. A clock that ticks in coarse steps makes clashes far more likely. When a clash happens, the null state, request-count and row-count assertions fail for reasons unrelated to the composer. Every instance should get an in-range number that no earlier instance in the run has used, and the tests should confirm they start clean.

The contact each test talks to is built once per test instance as "4477009" followed by 10000 plus System.nanoTime() % 10000. The comment above the field promises numbers from 447700910000 to 447700919999 and says each instance "usually" gets its own contact. The word "usually" admits the problem. Every server these tests touch is a singleton: ChatStateServer, MessagesServer, LinkPreviewServer and probably ChatStore. Whatever one test leaves under a number is still there when a later instance draws the same number.

Several assertions depend on the contact being untouched. The hidden-typing test asserts that state() is null. If an earlier instance that ran the typing test had this number, the state would read "paused" and the assertion would fail. The search test expects three rows once the filter is cleared. A second search test on the same number would see six. The link-preview test expects exactly one request for a URL built from the number, and a clash with an earlier preview test would double it.

The arithmetic behind the number has two flaws. First, the remainder is computed with %, so it keeps the sign of nanoTime. The nanoTime documentation allows negative values. A reading ending in -4321 gives 10000 + (-4321) = 5679, and the number becomes 44770095679. That is eleven digits and outside the range the comment promises. Second, nothing spreads the draws apart. Two instances clash whenever their clock readings agree modulo 10000. On a platform whose clock advances in steps of 1000 ns, the remainder is always a multiple of 1000, which leaves only ten possible numbers.

The cause is that each instance reads the clock independently and nothing coordinates them. My fix moves the choice into one shared place. A static AtomicInteger holds the next suffix to try. Each instance takes the current value and increments it, so consecutive instances get consecutive numbers and no two instances in a run draw the same one until the counter has gone through all 10000. I still seed the counter from the clock, through Math.floorMod(System.nanoTime(), 10000), so different runs do not always start at 447700910000. This matters in case anything outside this class also uses numbers in that block. The suffix is likewise taken with floorMod, so it stays between 10000 and 19999. That holds even if the clock seed is negative or the counter eventually wraps past Integer.MAX_VALUE.

Examples: with the counter at 4321, the new code gives 447700914321, as the old comment described for a nanoTime ending in 4321. The next instance gets 447700914322 instead of whatever the clock happens to say. With a negative seed of -4321, floorMod gives 5679, the suffix is 15679, and the number is 447700915679, which is in range.

The counter alone does not protect against reuse after it has gone all the way round. So the allocation is a small static method that also checks the server. It reads ChatStateServer.getInstance().getState(ME.getRawString(), candidate.getRawString()), which is the same call state() already makes, and skips any candidate that already holds a chat state from ME. It tries at most 10000 candidates, one full round. If none is free, it throws an IllegalStateException instead of returning a dirty contact. I considered also checking MessagesServer and ChatStore. However, I only know for certain how getState behaves for an untouched pair: it returns null, as the hidden-typing test relies on. I would be guessing about what the other stores return for a number they have never seen. With the counter in place, only numbers reused after a full round can carry stale state, and the state check catches the reuse that breaks the typing and hidden-typing tests.

The method is static and reads only ME and the static counter, both of which are initialised before any instance field. So dave can stay a final field initialised at construction. Its type and name stay the same, and every use inside the class keeps working. Calling a singleton server while the test instance is being constructed should be fine under Robolectric, because the instance is created inside the sandbox before setUp runs. That is probably also why the existing initialiser works. I keep the allocation out of setUp so the field can stay final.

The comments have to follow. The field comment no longer describes nanoTime arithmetic, which would become false. The range and the worked example move to the new method's comment, which also explains floorMod and the skip.

waitFor is untouched. The other test classes that call it still get the same 300 polls of 10 ms each, the main-looper idling and the silent give-up, so their behaviour does not change.

To make the guarantee visible, the tests check their starting point before they act. The typing test asserts that state() is null before the first keystroke. This proves that the later "composing" and "paused" readings come from this test and are not left over. The hidden-typing test does the same before it sets typingDisabled. That pins down that the final null means nothing was sent, rather than depending on luck in the number. The preview test asserts zero requests for the pasted URL right after putPage. That mirrors the existing zero check for the typed URL and shows that the count later compared against comes from this contact alone. The search test asserts three rows straight after the rebuild and before any query. That shows the unfiltered list holds only the rows just stored.

These checks only add assertions. Nothing existing is loosened. Whitespace handling, the 690/710 ms bracket and the search generation count all stay as they are. If allocation ever failed to isolate a contact, these early assertions would point at setup instead of at composer behaviour.

One edge case: if the seed lands near 9999, the counter rolls from suffix 19999 back to 10000 through floorMod, so the range is still respected. Numbers skipped because they hold state are consumed from the counter, so the next instance does not try them again.

@@ -38,17 +38,23 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationComposerTest {
     private static final UserJid ME = UserJid.fromNumber("447700901001");
     /**
-     * The suffix is 10000 plus nanoTime modulo 10000, giving numbers 447700910000 to 447700919999.
-     * For example, a nanoTime ending in 4321 gives 447700914321. Each test instance therefore
-     * usually gets its own contact, messages and preview URLs in the singleton servers.
-     */
-    private final UserJid dave = UserJid.fromNumber("4477009" + (10000 + System.nanoTime() % 10000));
+     * Next suffix to try, shared by every instance. It starts at a clock-derived offset so that
+     * separate runs do not always begin at the same number, and from then on it only counts up.
+     */
+    private static final AtomicInteger NEXT_SUFFIX =
+            new AtomicInteger(Math.floorMod(System.nanoTime(), 10000));
+    /**
+     * Each test instance gets its own contact, and so its own messages, chat states and preview
+     * URLs in the singleton servers. See freshContact for how the number is chosen.
+     */
+    private final UserJid dave = freshContact();
     private Conversation conversation;
 
     @Before
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Returns a contact numbered 447700910000 to 447700919999. The suffix is 10000 plus the shared
+     * counter modulo 10000, so consecutive instances get consecutive numbers; for example, a
+     * counter at 4321 gives 447700914321. floorMod keeps the suffix in range even when the clock
+     * seed or the counter is negative. Any number that already holds a chat state from ME is
+     * skipped, so a number reused after the counter has gone round never carries an earlier
+     * test's state into the next one.
+     */
+    private static UserJid freshContact() {
+        for (int tries = 0; tries < 10000; tries++) {
+            int suffix = 10000 + Math.floorMod(NEXT_SUFFIX.getAndIncrement(), 10000);
+            UserJid candidate = UserJid.fromNumber("4477009" + suffix);
+            String state = ChatStateServer.getInstance()
+                    .getState(ME.getRawString(), candidate.getRawString());
+            if (state == null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no unused contact number from 447700910000 to 447700919999");
+    }
+
+    /**
      * Checks the condition up to 300 times, sleeping 10 ms and then running queued main-looper
      * tasks each time. It gives up after about 3 seconds without failing, so a timeout shows up as
      * a failed assertion in the caller instead of here.
@@ -87,6 +114,9 @@
 
     @Test
     public void typingSwapsButtonsSendsTypingStateAndSends() {
+        // The contact is fresh, so no state exists before the first keystroke and every state
+        // read below comes from this test.
+        assertNull(state());
         EditText entry = conversation.entry;
         entry.getText().append("h");
         assertTrue(conversation.sendButton.isEnabled());
@@ -124,6 +154,9 @@
 
     @Test
     public void typingStateIsNotSentWhileHidden() {
+        // The contact is fresh, so the null at the end means nothing was sent by this test rather
+        // than depending on which number was drawn.
+        assertNull(state());
         // The flag is set before any text is entered, so no composing state reaches the server at
         // all.
         conversation.typingDisabled = true;
@@ -138,6 +171,8 @@
         // apart from other tests.
         String pasted = "https://example.com/p" + dave.getUser();
         server.putPage(pasted, "Pasted page", "About it");
+        // No earlier instance has fetched this URL, so the request count starts from zero.
+        assertEquals(0, server.getRequestCount(pasted));
         conversation.entry.setText("see " + pasted);
         // The preview is fetched asynchronously, so the test polls until linkPreview is filled
         // before reading the view.
@@ -186,6 +221,8 @@
         conversation = Robolectric.buildActivity(Conversation.class,
                 Conversation.createIntent(RuntimeEnvironment.getApplication(), dave)).setup().get();
         EditText search = conversation.findViewById(R.id.search_entry);
+        // The contact is fresh, so before any query the list holds exactly the three stored rows.
+        assertEquals(3, conversation.adapter.getCount());
         // Upper-case LUNCH matches both "Lunch at noon" and "lunch tomorrow?", so matching ignores
         // case.
         search.setText("LUNCH");
